On the class details screen, removing a teacher or a student should refresh the all-members tab. That works until the system recreates the activity, for example after a configuration change or after the process was killed in the background. From then on the removal reaches the activity, but the all-members tab silently keeps listing the removed person. The refresh must reach the all-members tab the user is looking at, whether the screen was opened fresh or restored. Tabs, their order and titles, and the two callbacks the tab fragments call must stay as they are.

The activity builds its three fragments in field initialisers, so every activity instance gets its own `allFragment` and its own `fragments` array. The adapter hands those out from `getItem`, and both callbacks talk to the `allFragment` field. All of this rests on the assumption that the object in the field is the object on screen.

That assumption holds only for a first start. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment stored under that page's tag. When the activity is recreated from saved state, the manager has already restored the earlier fragments, so the pager attaches those and never asks for the ones in the array. The new `allFragment` is then an orphan: it is never added, never gets a view, and its `getView()` stays null for the life of that activity.

The callbacks turn this into a silent failure. Take a fresh start: the teacher tab calls `changeTeacher("教师")`, `allFragment.getView()` is non-null once the page is set up, and `allFragment.changeStudent()` runs. Now take the same call after a recreation: the restored teacher fragment reaches the new activity through `getActivity()`, but the field points at the orphan, the null check fails, and nothing happens. The guard was meant for a view that is absent for a while, and here it hides a reference to the wrong object. `changeStudent("学生")` fails the same way.

The remedy is to learn the fragment from the pager instead of guessing it beforehand. `instantiateItem` is the one point that returns the real fragment for a page, whether it was just created or found in the manager. I override it, let the superclass do its work, and for the all-members page store the result in `allFragment`. Under the new code the second example finds the restored fragment in the field, its view exists, and the reload runs.

I considered looking the fragment up with `findFragmentByTag` at callback time. The tag that `FragmentPagerAdapter` builds is a private detail of the support library, so copying its format here would be fragile. Walking the manager's fragment list and testing types would also work, but it is less direct than taking the object the adapter already returns. Suppressing fragment state restoration would throw away whatever state the tabs keep, only to suit this field.

Once the field is filled by the pager, the prebuilt array has no good reason to exist, because after a recreation it only produces three fragments nobody uses. So `getItem` creates the fragment for the requested position, which matches what the adapter expects of it. The array's order also carried the link between fragments and `TITLES`, so I give the positions names, 0 for all members, 1 for teachers and 2 for students. `getCount` takes its value from `TITLES.length`, which is still 3.

One new state appears: `allFragment` is null until the pager has set up its page. A callback in that window would throw if it only checked `getView()`, so the check has to cover the field as well. The removals come from fragments living in the same pager, so this window is probably never hit in practice, but the check costs nothing. Since both callbacks need the same two-part condition, I put it in one private method that both call. Skipping the reload while no view exists stays as it is now. The names and parameters of `changeTeacher` and `changeStudent` do not change, so the teacher and student fragments go on calling them exactly as before.

The comments need care too. The description at the top says the fragments are created with the activity and come from a fixed array, which stops being true, and the remark about index order belongs with the named positions now. The cast in `instantiateItem` is safe as long as position 0 always yields a `HomeWorkClassAllFragment`, which holds for restored fragments too, since the order of the pages is unchanged from what saved state would contain.

A test worth having starts the activity, lets the pager lay out, recreates it, and then calls `changeTeacher("教师")` and `changeStudent("学生")`, checking that the all-members fragment held by the fragment manager is the one asked to reload. The same check without the recreation pins the behaviour that already works. A third case calls a callback before the pager has set up any page and expects no exception and no reload.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of three tabs backed by a ViewPager, with one fragment per tab. Removals reported
- * by the teacher and student fragments are relayed to the all-members fragment. The fragments are
- * created with the activity and handed out by index from a fixed array, whose order must match
- * TITLES. Both callbacks take one path: they ask the all-members fragment to reload, but only
- * while its view exists.
+ * by the teacher and student fragments are relayed to the all-members fragment. A fragment is
+ * created only when the pager asks for one; after the activity is recreated the pager uses the
+ * restored fragments instead. The page positions must match TITLES. Both callbacks take one path:
+ * they ask the all-members fragment held by the pager to reload, but only while its view exists.
  */
 package com.telnoto.homework.view.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telnoto.homework.view.fragment.HomeWorkClassAllFragment;
 import com.telnoto.homework.view.fragment.HomeWorkClassStudentFragment;
@@ -25,12 +26,13 @@
 public class HomeWorkClassDetailsActivity extends BaseActivity implements HomeWorkClassTeacherFragment.changeTeacher, HomeWorkClassStudentFragment.changeStudent {
 
     private static final String[] TITLES = {"全部", "教师", "学生"};
-    private final HomeWorkClassAllFragment allFragment = new HomeWorkClassAllFragment();
-    /**
-     * Index i here must correspond to TITLES[i], because getItem and getPageTitle receive the same
-     * position.
-     */
-    private final Fragment[] fragments = {allFragment, new HomeWorkClassTeacherFragment(), new HomeWorkClassStudentFragment()};
+    // Page positions. Each must correspond to its entry in TITLES, because getItem and getPageTitle
+    // receive the same position.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_TEACHER = 1;
+    private static final int PAGE_STUDENT = 2;
+    /** The all-members fragment the pager holds, new or restored. Null until its page is set up. */
+    private HomeWorkClassAllFragment allFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,30 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case PAGE_TEACHER:
+                        return new HomeWorkClassTeacherFragment();
+                    case PAGE_STUDENT:
+                        return new HomeWorkClassStudentFragment();
+                    default:
+                        return new HomeWorkClassAllFragment();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment and getItem is not called,
+                // so only the result tells which fragment is really on screen.
+                Object page = super.instantiateItem(container, position);
+                if (position == PAGE_ALL) {
+                    allFragment = (HomeWorkClassAllFragment) page;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
@@ -65,17 +85,21 @@
     /** A teacher was removed on the teacher tab: the all-members tab reloads. */
     @Override
     public void changeTeacher(String role) {
-        // getView is null before the fragment has created its view and after that view is
-        // destroyed. The reload is skipped in those states.
-        if (allFragment.getView() != null) {
-            allFragment.changeStudent();
-        }
+        reloadAllMembers();
     }
 
     /** A student was removed on the student tab: the all-members tab reloads. */
     @Override
     public void changeStudent(String role) {
-        if (allFragment.getView() != null) {
+        reloadAllMembers();
+    }
+
+    /** Asks the all-members fragment held by the pager to reload, if it can show the result. */
+    private void reloadAllMembers() {
+        // The field is null until the pager has set up the page. getView is null before the
+        // fragment has created its view and after that view is destroyed. The reload is skipped
+        // in those states.
+        if (allFragment != null && allFragment.getView() != null) {
             allFragment.changeStudent();
         }
     }
